ResultStatusContent builds its change-flag word in a roundabout way: an uninitialised local, an if/else, a compound or, and then a second final copy that exists only so the nested content class can read it. The flags should come from one final value that the nested class uses directly. The bits and the order of the O() calls must stay the same.

Right now `dirty` is declared without a value. An if/else on `(flags & 0xe) == 0` assigns it, using either `O(lanvotoData) ? 4 : 2` or plain `flags`. A second `if` on `(flags & 0x70)` then ors in `O(onRetry) ? 32 : 16`. Because `dirty` is assigned in more than one statement, it is not effectively final. A local class cannot capture it, so the code copies it into `final int changed` and explains the copy in a three-line comment. The default branch inside `ResultTypeContent` reads the copy. The two names for one value, and the comment that justifies the second name, are the awkward part.

Each slot contributes either its filled-in bits or nothing, so the whole word can be written as `flags` ored with two conditional expressions, and the result can be `final`. With that, `changed` and its comment go away, and the default branch passes `dirty & 0x70 | dirty & 0xe` to `ResultContent`. I could also pull the slot-filling logic into a helper shared with the state test inside `x`. That would touch more places than needed for one readable line, so I keep the expression inline.

Evaluation order has to be preserved. Java evaluates `|` operands left to right, so `O(lanvotoData)` is still asked before `O(onRetry)`. Each `O` call sits inside a ternary branch, so neither runs when the caller already set its slot, exactly as with the old `if` guards. The filled-in bits 4 and 2 never touch mask 0x70, so testing that slot against `flags` rather than the partly built word gives the same answer as before. The comment on the dirty block needs updating: its old example of "dirty 4" only describes the state before the onRetry slot is filled.

Two examples. First, flags 0 with `O(lanvotoData)` true and `O(onRetry)` false: the old code gives 4, then 4 | 16 = 0x14. The new expression gives 0 | 4 | 16 = 0x14, and the default branch still forwards 0x14. Second, flags 0x13: `0x13 & 0xe` is 2 and `0x13 & 0x70` is 0x10, both non-zero, so neither version calls `O` and dirty is 0x13 either way. A test should pin both the value and the fact that no `O` call happens when the slots are already set.

@@ -74,21 +74,15 @@
     ) {
         g0.g_2 restartComposer = composer.o(-759910456);
         // dirty starts from the caller's flags and gains bits only for argument slots the caller
-        // left at 0.
-        int dirty;
-        // Bits 1–3 (mask 0xe) describe lanvotoData. When the caller left them at 0, O() fills
-        // them in: 4 when it returns true, 2 when false. For example, flags 0 with O true gives
-        // dirty 4.
-        if ((flags & 0xe) == 0) {
-            dirty = (restartComposer.O(lanvotoData) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        // Bits 4–6 (mask 0x70) describe onRetry the same way: when they are empty, O(onRetry) adds
-        // 32 for true or 16 for false. So flags 0 with both O calls false gives dirty 0x12.
-        if ((flags & 0x70) == 0) {
-            dirty |= restartComposer.O(onRetry) ? 32 : 16;
-        }
+        // left at 0. Bits 1–3 (mask 0xe) describe lanvotoData: O() fills them in with 4 when it
+        // returns true and 2 when false. Bits 4–6 (mask 0x70) describe onRetry the same way with
+        // 32 and 16. O(lanvotoData) is asked before O(onRetry), and neither is asked for a slot
+        // the caller already set. For example, flags 0 with O(lanvotoData) true and O(onRetry)
+        // false gives dirty 0x14; with both false it gives 0x12. dirty is final, so the local
+        // class below reads it directly.
+        final int dirty = flags
+                | ((flags & 0xe) == 0 ? (restartComposer.O(lanvotoData) ? 4 : 2) : 0)
+                | ((flags & 0x70) == 0 ? (restartComposer.O(onRetry) ? 32 : 16) : 0);
         // & binds before ^, so this tests (dirty & 0x5b) == 0x12: bits 1 and 4 set, bits 0, 3 and
         // 6 clear. It holds when both O calls returned false and the caller set nothing else in
         // those bits. A re-call from the update lambda passes flags | 1, and 0x13 & 0x5b ^ 0x12 is
@@ -103,10 +97,6 @@
                     : sc.k_2.a(lanvotoData.up, "")
                     ? ResultState.PRESS_START
                     : ResultState.SUCCESS;
-            // dirty is assigned in two branches, so it is not effectively final and Java will not
-            // let the local class capture it; changed is the final copy read in the default
-            // branch.
-            final int changed = dirty;
 
             // A new ResultTypeContent is created on every pass that reaches here and is wrapped by
             // e.d_2.l. Its x takes a ResultState, a composer and an Integer flag word, matching
@@ -322,9 +312,9 @@
                                 content.e(1891540885);
                                 // & binds before |, so only bits 0xe and 0x70 survive:
                                 // lanvotoData and onRetry, which ResultContent takes in the same
-                                // order. Bit 0 is dropped. For example, changed 0x15 becomes 0x14.
+                                // order. Bit 0 is dropped. For example, dirty 0x15 becomes 0x14.
                                 LanvotoResultScreenKt.ResultContent(lanvotoData, onRetry, content,
-                                        changed & 0x70 | changed & 0xe);
+                                        dirty & 0x70 | dirty & 0xe);
                                 content.L();
                                 break;
                         }
